The colour preference crashes when its XML default is written the way colours usually are, such as "#FFFFFF", because the default is parsed only as a decimal integer. It should accept "#RRGGBB" and "#AARRGGBB" defaults, and an unreadable default should fall back to 0 instead of throwing.

Today onGetDefaultValue returns the raw string from the TypedArray, and onSetInitialValue passes it straight to Integer.parseInt. Its own comment warns that "#FFFFFF" throws NumberFormatException. An empty string or any stray text does the same. The parse runs before the restoreValue branch is chosen, so a bad default crashes even when a saved value exists and the default would never be used. A preference meant to hold a colour should accept the usual way of writing one.

I am moving the parsing into a small private helper that onSetInitialValue calls. If the trimmed text starts with "#", it goes to Color.parseColor, which already handles both the six- and eight-digit forms and sets full alpha for the six-digit one. Anything else still goes through Integer.parseInt, so existing decimal defaults like "-1" keep their current value. I thought about a hand-written hex parse with Long.parseLong, but the platform call is clearer and already does the alpha rule correctly. That needs an import of android.graphics.Color. Both failure modes throw IllegalArgumentException, because NumberFormatException extends it, so one catch covers them. On failure it logs a warning in the same tag style the class uses and returns 0. That matches what the method already gives for a missing default.

Edge cases: a null default still gives 0. An empty or whitespace string now gives 0 instead of crashing. The stored format does not change, because persistInt still receives a plain int, so saved values written by older builds read back the same. The comments on onGetDefaultValue and onSetInitialValue that describe the decimal-only rule become false and need rewording.

For example, "#FFFFFF" throws today and will give -1 (0xFFFFFFFF). "#80FF0000" gives 0x80FF0000. "-1" gives -1 in both versions. "red!" throws today and will give 0. A test should pin these four cases, plus null giving 0.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.preference.DialogPreference;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -104,18 +105,36 @@
 	
 	@Override
 	protected Object onGetDefaultValue(TypedArray a, int index) {
-		// The default is read as a string and parsed with Integer.parseInt, so the XML default
-		// must be a decimal integer such as "-1"; a value like "#FFFFFF" throws
-		// NumberFormatException.
+		// The default is read as a string. It may be a decimal integer such as "-1" or a colour
+		// such as "#FFFFFF" or "#80FF0000"; anything else falls back to 0.
 		return a.getString(index);
+	}
+
+	/**
+	 * 解析默认颜色值
+	 */
+	private int parseDefaultColor(Object defaultValue) {
+		if (defaultValue == null) {
+			return 0;
+		}
+		String text = defaultValue.toString().trim();
+		try {
+			if (text.startsWith("#")) {
+				return Color.parseColor(text);
+			}
+			return Integer.parseInt(text);
+		} catch (IllegalArgumentException e) {
+			Log.w("#### SettingTxtTextColorPickerPreference - parseDefaultColor ####", "invalid default - " + text);
+			return 0;
+		}
 	}
 
 	@Override
 	protected void onSetInitialValue(boolean restoreValue, Object defaultValue) {
 		int temp = 0;
 		// When restoring, the saved int is used, with value (0 before any set) as the fallback.
-		// Otherwise the parsed default is used, or 0 if there is none.
-		temp = ((defaultValue != null)?Integer.parseInt(defaultValue.toString()):0);
+		// Otherwise the parsed default is used, or 0 if there is none or it cannot be parsed.
+		temp = parseDefaultColor(defaultValue);
 		
 		// 是被还原
 		setValue(restoreValue ? getPersistedInt(value) : temp);
